When the wallet home page misbehaves, nothing is left behind to explain it. A failed record fetch, activation precheck or activation shows a passing toast and is gone. A missing record, a missing balance amount or a status the page does not recognise is absorbed without a word.

Please make the page leave a diagnostic trail in the device log: how each of these three requests ended, which way the precheck went, how the wallet status moved, and which odd records arrived. Phone numbers, card numbers, customer ids and amounts must not be logged. What the user sees and can do stays exactly the same.

The page runs three requests whose endings matter: the record fetch, the activation precheck and the activation itself. In all three, the failure path in onEnd hands e.getMessage() to a toast and does nothing else to preserve it. Once the toast fades, nobody can tell which request failed or what the server said. A success leaves no more behind, because the page writes no positive sign to the log that the request completed at all.

The second gap is in setData. It overwrites walletInfoBean with whatever arrives and only goes on to draw when the record is not null. A null record therefore replaces a good one in silence: the views keep their last look while the field behind them is empty. The old status is also lost at that assignment, so the one fact that best explains a changed page, what it changed from, has to be captured just before it.

The status numbers need care as well. The comment above setData ends by saying that the remaining case hides both action buttons and shows the register button. That suits status 1, a wallet not opened yet, but any number the page has never heard of ends up there too. A user with such a status is invited to register, and nothing distinguishes this from the ordinary case. I want a warning for anything other than 1, 7 and 8, with the drawing left alone. A record with status 7 or 8 but no amount deserves the same treatment, because a displayed 0.00 looks like a genuine balance.

I use the platform Log class with one private tag. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is enough for this purpose. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept for Log.isLoggable. Ordinary progress goes out at debug level and anything suspicious at warning level, so filtering on warnings leaves only the lines worth reading.

The three endings share one small helper that takes a request name and the ResultMessage. Writing the success and failure lines out in each listener would repeat the same branch three times and let the wording drift. The helper relies only on isSuccess and getMessage, which these onEnd methods already call, so it asks nothing new of ResultMessage. I considered measuring durations too, but that needs a start time carried through each request, and the questions I am trying to answer are about outcomes, not speed.

For a failed fetch, the outcome alone is not quite enough. The failure branch does not clear walletInfoBean, so the page may still hold a usable record or may have none, and later taps depend on which it is. I therefore add a second warning there stating either that there is no record or the status of the one held. In the precheck, the choice is made on s.getStatus() == 1, so I log that status and the chosen route just before the branch. Without it, a later activation line would not show whether it followed directly or came through the code dialog.

Take a first fetch that fails with the message "timeout". Today the user gets a warning toast with that text and nothing else remains. With the new lines the log also holds "wallet detail: request failed, message: timeout" and then "wallet detail: page keeps no record". Now take a first record with status 5. Today it fails the status 7 comparison and is drawn without remark. Afterwards the log shows "setData: status none -> 5" followed by a warning that 5 is unknown.

The transition line is also useful after an activation. If the page held status 8 and the next record brings 7, the log reads "setData: status 8 -> 7". If it reads "8 -> 8" after a successful activation, the server has accepted the request but still reports the old state, which a toast cannot reveal. I print the line for every non-null record, not just for changes, because an unchanged status is itself an answer here.

This is a wallet, so what stays out of the log matters as much as what goes in. I never print a whole bean: only statuses, fixed texts and the server message that the failure toast already shows. The amount is tested for null but its value is not written. Whether server messages can ever embed personal details still has to be checked with whoever owns that service.

Behaviour must not shift. The new calls read values that the surrounding code already reads, and the toasts, dialog calls and redraw conditions keep their order. A test should feed setData a null record, then statuses 1, 5, 7 and 8, and expect the unknown-status warning for 5 only. It should also pin the missing-amount warning to 7 and 8, and confirm that a failed request yields its message in the log and still shows its toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +42,12 @@
 public class SRCBWalletMainFragment extends BaseBindingLoadingFragment<SrcbwalletFragmentMainBinding> {
 
     /**
+     * Log tag of this page. Only statuses and request outcomes are logged under it, never phone,
+     * card, customer id or amount.
+     */
+    private static final String TAG = "SRCBWalletMainFragment";
+
+    /**
      * Last wallet record handed to setData, or null before any fetch has succeeded; setData stores
      * whatever arrives, including null, and the click checks read it.
      */
@@ -184,7 +191,25 @@
      * keeps its space), hides both action buttons and shows the register button.
      */
     private void setData(SRCBWalletInfoBean walletInfoBean){
+        String previousStatus = this.walletInfoBean == null ? "none" : String.valueOf(this.walletInfoBean.getStatus());
         this.walletInfoBean = walletInfoBean;
+        if(walletInfoBean ==null){
+            // The views stay as they were, but the click checks now find no record.
+            Log.w(TAG, "setData: record is null, page not redrawn, previous status " + previousStatus);
+        }else {
+            Log.d(TAG, "setData: status " + previousStatus + " -> " + walletInfoBean.getStatus());
+            if(walletInfoBean.getStatus() == 7 || walletInfoBean.getStatus() == 8){
+                // The fallback text looks like a real balance, so the log tells them apart.
+                if(walletInfoBean.getAmount() == null){
+                    Log.w(TAG, "setData: status " + walletInfoBean.getStatus()
+                            + " came without an amount, balance shows 0.00");
+                }
+            }else if(walletInfoBean.getStatus() != 1){
+                // Drawn like a wallet that is not opened yet, which hides the unexpected value.
+                Log.w(TAG, "setData: unknown status " + walletInfoBean.getStatus()
+                        + ", page shows the register button");
+            }
+        }
         if(walletInfoBean !=null){
             //已激活
             if(walletInfoBean.getStatus() == 7){
@@ -253,11 +278,28 @@
                 super.onEnd(e);
                 // Failures also show the server's message as a warning.
                 mBinding.swipeFreshLayout.setRefreshing(false);
+                logRequestEnd("wallet detail", e);
                 if(!e.isSuccess()){
+                    // A failure does not clear the held record, so say what later taps work from.
+                    Log.w(TAG, "wallet detail: page keeps " + (walletInfoBean == null
+                            ? "no record"
+                            : "record with status " + walletInfoBean.getStatus()));
                     AlyToast.showWarningToast(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the outcome of one wallet request to the log: a debug line on success, a warning with
+     * the message from the result on failure.
+     */
+    private void logRequestEnd(String request, ResultMessage e){
+        if(e.isSuccess()){
+            Log.d(TAG, request + ": request succeeded");
+        }else {
+            Log.w(TAG, request + ": request failed, message: " + e.getMessage());
+        }
     }
 
 
@@ -277,6 +319,9 @@
 
             @Override
             public boolean onSuccess(SRCBActivatePreResultBean s) throws Exception {
+               // Only the status is logged; the result also carries phone, card and customer id.
+               Log.d(TAG, "activate precheck: status " + s.getStatus()
+                       + (s.getStatus() == 1 ? ", activating at once" : ", opening the code dialog"));
                if(s.getStatus() == 1){
                    requestActivate();
                }else {
@@ -297,6 +342,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                logRequestEnd("activate precheck", e);
                 // On success the wait dialog is already handled in onSuccess, so it is closed here
                 // only on failure.
                 if(!e.isSuccess()){
@@ -330,6 +376,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                logRequestEnd("activate", e);
                 // Closes the wait dialog on every outcome, including the one left open by the
                 // precheck for status 1.
                 dismissWaitDialog();
